The pane gallery servlet spells out its demo panes by hand each time they appear. The centred pane with buttons and the tabbed pane with step buttons are each written in full twice, once at top level and once nested inside a User Properties pane, and the OK, Cancel, Help trio is typed out four times. The nested showing is meant to be the same pane in another setting, yet nothing keeps the two alike. Describe each repeated pane and the button trio once. The page must keep the same panes, titles, buttons and order.

The servlet is an example page, so its source is read as much as its output. What it should teach is which constructor and which constant gives which layout. At present that is buried under repetition: a pane with three buttons takes five statements to build, and the page shows two such panes twice each.

The first pair is the pane titled "Simple Pane with Buttons", built with SimplePane.PFT_CENTER, filled with a SevenBreaks and given three buttons. It exists once as simplePaneWithButtons and again as nestedSimplePaneWithButtons. The second pair is "Tabs Pane with Step Buttons", built with a new DummyTabPanel and TabbedPane.PFT_CONTROL, once as tabbedPaneWithStepButtons and again as nestedTabsPaneWithStepButtons. Within each pair only the variable name and the receiving container differ.

The cause is simply that the nested blocks are copies. The point of nesting them is to compare a pane on the bare page with the same pane inside another, and that comparison is only honest while both copies match. If someone changes the footer constant or a label in one block and forgets the other, the page still renders and nothing signals that the two showings have drifted apart.

The obvious cure is one method per repeated pane, returning a finished instance. I want createSimplePaneWithButtons and createTabbedPaneWithStepButtons, both taking the helper, because the helper is the only thing from doGet that these blocks need. The call sites then say where a pane goes, and the methods say what it is.

Each call has to produce a new object. It is tempting to build the pane once and add it to both the page and the outer pane, but an element probably should not sit in two containers, and I would have to check how the element classes treat that. The present code makes separate instances, including a separate DummyTabPanel for each tabbed pane, so I keep exactly that.

Construction order deserves care. In the nested blocks the outer User Properties pane is constructed before the inner one, and every pane constructor receives the same helper. If the helper hands out identifiers or records state as elements are made, building the inner pane first could alter the markup. So I do not write a wrapper that takes a ready-made inner pane and then makes the outer one. The outer pane is still made first, and the create call sits inside the addInlayElement argument, after it.

That also explains the small createUserPropertiesPane method. It returns an empty SimplePane with the "User Properties" title and leaves the nesting to the caller. The three numbered variables stay, so each nested block still reads as outer pane, inner pane, page. A wrapper would also need a parameter type that covers both SimplePane and TabbedPane, and their common type is not something I want to assume here.

For the same reason I leave the recurring pair of page.addInlayElement and page.addInlayBreak alone. Folding it into one method would need either that common type or an overload per pane class, and the overloads would themselves be duplicates. The pair is short, and it keeps the on-screen order plain to read in doGet.

With both panes built in one place, the three button statements would still appear in two methods. I put the labels in a private array, DIALOG_BUTTON_LABELS, and let each method loop over it. I considered a method that adds the buttons to a given pane, but that again depends on whether TabbedPane and SimplePane share an addButton, which is only probable. An array of strings needs no such assumption. An indexed loop fits the plain style of the code and works on any Java level.

Every button also repeats Button.BUTTON_TYPE_BUTTON, including Delete, Copy and New Stuff on the folding pane. A one-line createDemoButton takes the helper and a label and supplies the type. The folding pane uses it too, while its addLeftButton and addRightButton calls remain written out, since the left and right split is precisely what that pane demonstrates.

Take the top-level centred pane as a first example. Today three separate statements call addButton with buttons labelled "OK", "Cancel" and "Help". In the new method the loop runs with i at 0, 1 and 2, the array has length 3, and the calls receive "OK", "Cancel" and "Help" in that order. The SevenBreaks goes in before the buttons in both forms, and the title and PFT_CENTER are identical.

For the nested tabbed pane, the present lines make userPropertiesPane3, then a DummyTabPanel, then the TabbedPane, then the filler and the three buttons, and finally add the result to the outer pane. Under the new lines userPropertiesPane3 still comes first, and the call then makes the DummyTabPanel, the TabbedPane, the filler and the buttons in the same sequence before the pane is added. For a folding button such as "Delete", createDemoButton passes the same helper, the same type constant and the same text as the direct constructor call does.

Some comments have to follow. The opening comment should mention the create methods, and the descriptions of PFT_CENTER and PFT_CONTROL belong with the methods that now use them. The note above the nested blocks says that all three repeat earlier panes, which is loose for the first one, a plain pane titled "Simple Pane" with only filler in it. I reword it so that the claim covers the second and third blocks, which are the ones sharing a definition with the panes above.

Everything added is private, so nothing outside the class gains or loses a name. A useful test renders the page for one fixed request before and after and compares the text in full, which would catch both a lost button and any effect of construction order. A narrower test can pin that each of the two repeated titles occurs twice and that OK, Cancel and Help follow one another in each of those four panes.

@@ -2,9 +2,10 @@
  * Test servlet that renders a gallery of pane layouts on one padded page: plain, button-bearing,
  * folding and tabbed panes, first at top level and then nested inside outer User Properties panes.
  * Two inner classes supply shared filler: SevenBreaks fills pane bodies with blank lines, and
- * DummyTabPanel provides a two-tab strip. Every pane is added to the page in order and followed by
- * a page break, and the page is printed once at the end, so the order of the addInlayElement calls
- * is the on-screen order.
+ * DummyTabPanel provides a two-tab strip. The create methods build the buttons and the panes that
+ * appear both at top level and nested, so both showings of a pane come from one definition.
+ * Every pane is added to the page in order and followed by a page break, and the page is printed
+ * once at the end, so the order of the addInlayElement calls is the on-screen order.
  */
 package com.pelletra.servlet.test;
 
@@ -65,6 +66,51 @@
 		}//end constructor
 	}//end inner class
 
+	/**
+	 * Labels of the buttons on the simple and tabbed panes, in the order they are added.
+	 */
+	private static final String[] DIALOG_BUTTON_LABELS = {"OK", "Cancel", "Help"};
+
+	/**
+	 * Makes a button of type BUTTON_TYPE_BUTTON with the given label.
+	 */
+	private Button createDemoButton(Helper helper, String label){
+		return new Button(helper, Button.BUTTON_TYPE_BUTTON, label);
+	}//end method
+
+	/**
+	 * Makes an empty outer pane titled User Properties for another pane to be nested in.
+	 */
+	private SimplePane createUserPropertiesPane(Helper helper){
+		return new SimplePane(helper, "User Properties");
+	}//end method
+
+	/**
+	 * Builds a pane with PFT_CENTER and one button for each of the dialog button labels. Every
+	 * call makes a fresh instance, so the pane can be shown more than once.
+	 */
+	private SimplePane createSimplePaneWithButtons(Helper helper){
+		SimplePane pane = new SimplePane(helper, "Simple Pane with Buttons", SimplePane.PFT_CENTER);
+		pane.addInlayElement(new SevenBreaks());
+		for(int i = 0; i < DIALOG_BUTTON_LABELS.length; i++){
+			pane.addButton(createDemoButton(helper, DIALOG_BUTTON_LABELS[i]));
+		}
+		return pane;
+	}//end method
+
+	/**
+	 * Builds a tabbed pane pairing a new DummyTabPanel with PFT_CONTROL and one button for each of
+	 * the dialog button labels. Every call makes a fresh instance.
+	 */
+	private TabbedPane createTabbedPaneWithStepButtons(Helper helper){
+		TabbedPane pane = new TabbedPane(helper, "Tabs Pane with Step Buttons", new DummyTabPanel(helper), TabbedPane.PFT_CONTROL);
+		pane.addInlayElement(new SevenBreaks());
+		for(int i = 0; i < DIALOG_BUTTON_LABELS.length; i++){
+			pane.addButton(createDemoButton(helper, DIALOG_BUTTON_LABELS[i]));
+		}
+		return pane;
+	}//end method
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException{
 		PrintWriter out = res.getWriter();
@@ -92,13 +138,8 @@
 		page.addInlayBreak();
 
 		
-		// Pane built with PFT_CENTER and three buttons added in the order OK, Cancel, Help.
-		SimplePane simplePaneWithButtons = new SimplePane(helper, "Simple Pane with Buttons", SimplePane.PFT_CENTER);
-		simplePaneWithButtons.addInlayElement(new SevenBreaks());
-		simplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "OK"));
-		simplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Cancel"));
-		simplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Help"));
-		page.addInlayElement(simplePaneWithButtons);
+		// Simple pane with OK, Cancel and Help buttons; it appears again nested further down.
+		page.addInlayElement(createSimplePaneWithButtons(helper));
 		page.addInlayBreak();
 
 
@@ -106,48 +147,33 @@
 		// as a right button.
 		FoldingPane foldingPaneWithLeftRightButtons = new FoldingPane(helper, "Simple Pane with Left Right Buttons", FoldingPane.FPFT_LEFT_RIGHT, true);
 		foldingPaneWithLeftRightButtons.addInlayElement(new SevenBreaks());
-		foldingPaneWithLeftRightButtons.addLeftButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Delete"));
-		foldingPaneWithLeftRightButtons.addLeftButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Copy"));
-		foldingPaneWithLeftRightButtons.addRightButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "New Stuff"));
+		foldingPaneWithLeftRightButtons.addLeftButton(createDemoButton(helper, "Delete"));
+		foldingPaneWithLeftRightButtons.addLeftButton(createDemoButton(helper, "Copy"));
+		foldingPaneWithLeftRightButtons.addRightButton(createDemoButton(helper, "New Stuff"));
 		page.addInlayElement(foldingPaneWithLeftRightButtons);
 		page.addInlayBreak();
 
 
-		// Tabbed pane pairing a DummyTabPanel with PFT_CONTROL and the same three buttons.
-		TabbedPane tabbedPaneWithStepButtons = new TabbedPane(helper, "Tabs Pane with Step Buttons", new DummyTabPanel(helper), TabbedPane.PFT_CONTROL);
-		tabbedPaneWithStepButtons.addInlayElement(new SevenBreaks());
-		tabbedPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "OK"));
-		tabbedPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Cancel"));
-		tabbedPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Help"));
-		page.addInlayElement(tabbedPaneWithStepButtons);
+		// Tabbed pane with OK, Cancel and Help buttons; it too appears again nested further down.
+		page.addInlayElement(createTabbedPaneWithStepButtons(helper));
 		page.addInlayBreak();
 
-		// The next three blocks repeat earlier panes, each wrapped inside its own outer pane
-		// titled User Properties, to show nesting.
-		SimplePane userPropertiesPane1 = new SimplePane(helper, "User Properties");
+		// The next three blocks each wrap a pane inside its own outer pane titled User Properties,
+		// to show nesting; the second and third repeat panes already shown at top level.
+		SimplePane userPropertiesPane1 = createUserPropertiesPane(helper);
 		SimplePane nestedSimplePane = new SimplePane(helper, "Simple Pane");
 		nestedSimplePane.addInlayElement(new SevenBreaks());
 		userPropertiesPane1.addInlayElement(nestedSimplePane);
 		page.addInlayElement(userPropertiesPane1);
 		page.addInlayBreak();
 
-		SimplePane userPropertiesPane2 = new SimplePane(helper, "User Properties");
-		SimplePane nestedSimplePaneWithButtons = new SimplePane(helper, "Simple Pane with Buttons", SimplePane.PFT_CENTER);
-		nestedSimplePaneWithButtons.addInlayElement(new SevenBreaks());
-		nestedSimplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "OK"));
-		nestedSimplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Cancel"));
-		nestedSimplePaneWithButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Help"));
-		userPropertiesPane2.addInlayElement(nestedSimplePaneWithButtons);
+		SimplePane userPropertiesPane2 = createUserPropertiesPane(helper);
+		userPropertiesPane2.addInlayElement(createSimplePaneWithButtons(helper));
 		page.addInlayElement(userPropertiesPane2);
 		page.addInlayBreak();
 
-		SimplePane userPropertiesPane3 = new SimplePane(helper, "User Properties");
-		TabbedPane nestedTabsPaneWithStepButtons = new TabbedPane(helper, "Tabs Pane with Step Buttons", new DummyTabPanel(helper), TabbedPane.PFT_CONTROL);
-		nestedTabsPaneWithStepButtons.addInlayElement(new SevenBreaks());
-		nestedTabsPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "OK"));
-		nestedTabsPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Cancel"));
-		nestedTabsPaneWithStepButtons.addButton(new Button(helper, Button.BUTTON_TYPE_BUTTON, "Help"));
-		userPropertiesPane3.addInlayElement(nestedTabsPaneWithStepButtons);
+		SimplePane userPropertiesPane3 = createUserPropertiesPane(helper);
+		userPropertiesPane3.addInlayElement(createTabbedPaneWithStepButtons(helper));
 		page.addInlayElement(userPropertiesPane3);
 		page.addInlayBreak();
 
